When the international registration layout lacks several required views, binding it fails with an exception that names only the first. Someone repairing a layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the existing lookup order, separated by a comma and a space. With a single missing view the message must stay as it is today. A root or child view of the wrong type should still give a ClassCastException, but only when nothing is missing, with the root checked first. Complete layouts must bind as before.

At present bind walks through the required ids inside a labelled block. Each id goes into the local variable id, is looked up with findViewById, and if the result is null the code breaks out of missingId. After the block, the value left in id is turned into a resource name and put into a NullPointerException. That is compact, but the single variable can carry only one id out of the block, so the exception can describe only one absence.

The cost shows up when a layout is reworked. If several ids are renamed or dropped together, for example in an alternative layout for another configuration, the first run names the first of them and says nothing about the rest. Each repair reveals the next problem only after another build and another trip to the screen. The information is cheap to gather at the moment of failure, because the tree is already inflated and every remaining id can be checked in the same call.

Take a tree where et_name and tv_area are both absent and everything else is right. Under the present lines entrust and et_idNum are found, nameEdit is null, and control leaves the block with id equal to R.id.et_name. The message is "Missing required view with ID: " followed by the full name of et_name. Nothing hints that tv_area is missing as well, because its lookup is never reached.

Under the new lines the same tree passes through all ten lookups. The list ends up holding R.id.et_name and R.id.tv_area in that order, and the message is the same prefix followed by the two full names with a comma and a space between them. If only et_name is absent, the list has one entry, the separator is never appended, and the text matches what is thrown today character for character.

My approach is to let each lookup record its failure instead of ending the method. A small private method, findRequired, does one findViewById, adds the id to missingIds when the result is null, and returns whatever it found. Once all ten have run, bind either builds the holder, if missingIds is empty, or falls through to the code that assembles the message. The labelled block and the shared id variable have no purpose left, so they go.

I consider a smaller variant: keep the labelled block and, on failure, run over an array of all required ids to find the other absent ones. It would disturb fewer lines, but it needs a second list of the same ten ids beside the lookups. Somebody adding a view to the layout would have to update both, and forgetting the array would quietly make the report incomplete. Recording at the point of lookup keeps one list of ids, which is the more durable choice.

The types need some care. Today each result is assigned straight to a TextView, EditText or ImageView variable, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while letting the lookups continue, a wrong type late in the sequence could throw before an earlier missing id is ever reported, and that would make the diagnosis worse than it is now. Holding the results as plain View values and casting them in the constructor call avoids this.

The root has the same problem. At the moment it is cast to RelativeLayout after nine lookups and before tv_area is checked, and the comment there says that a root of another type fails with ClassCastException even when tv_area is missing. I want one simple rule instead: absence is reported first, and types matter only once everything is present. So the tv_area lookup joins the others, and the root cast sits inside the branch that runs when missingIds is empty.

This shifts a few corner cases, and I would rather state them than hide them. A root of the wrong type with tv_area absent gives the missing-view message instead of a ClassCastException. A wrongly typed child that comes before an absent one also gives way to the missing-view message. When both the root and a child have the wrong type, the root's cast fails first, whereas today a child among the first nine would fail first. In each case the exception still describes a real fault in the layout.

The order of names follows the order of the lookups, since missingIds is an ArrayList and findRequired only appends to it. I keep that order identical to the present one, from entrust down to register and then tv_area, so the first name in a longer message is the same one that today's message would carry. It also makes the text predictable, which helps anyone comparing two failures or writing an assertion.

Turning ids into names still goes through getResourceName on the root's resources, as it does now. That call can throw Resources.NotFoundException for an id those resources do not know. Today it can happen only for the first missing id; with several missing, any one of them can trigger it. I see no reason to catch it, because the ids come from R and an unknown one points to a deeper mismatch, but the comment beside the call should say that it applies to any of the ids.

I build the joined text with a StringBuilder and a short loop. String.join would be shorter, but on Android it depends on the API level of the device, and I do not know the minimum level here for certain. The loop has no such question attached and runs only on the failure path. On success the extra cost is one empty ArrayList, while the number of lookups stays at ten, so binding a good layout costs practically the same as before.

Callers should not notice anything on a sound layout. The registration activity inflates the binding with its layout inflater, returns getRoot as its content and uses fields such as areaView and idNumEdit with their present types. The constructor still receives a RelativeLayout, TextView, EditText and ImageView values in the same positions, so the holder comes out with the same contents. The exception class for missing views also stays NullPointerException, in case anything catches it.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree without et_name gives exactly today's message. A tree without et_name and tv_area gives both names in that order with ", " between them. Finally, a root that is not a RelativeLayout gives the missing-view message while tv_area is absent, and a ClassCastException once every id is present. The documentation on bind has to change along with this, since it explains the labelled block and the single failing id.

@@ -2,7 +2,8 @@
  * Looks up the ten child views of the org_activity_registration_international layout once and
  * keeps them in final fields, so callers reach each input, image and text view without repeated
  * findViewById calls. inflate builds the tree and hands it to bind. bind checks each required id
- * in a fixed order and either returns a fully populated holder or throws on the first absent view.
+ * in a fixed order and either returns a fully populated holder or throws one exception that names
+ * every absent view.
  * contentLayout is never looked up; it is the RelativeLayout root itself, so it and getRoot return
  * the same object.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.calledex.tenderee.organization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationInternationalBinding {
 
@@ -63,88 +67,53 @@
   }
 
   /**
-   * The labelled block lets each failed lookup break to a single throw site. Because id is
-   * reassigned just before every lookup, it still holds the failing id when control leaves the
-   * block. For example, if et_name is missing, the first two lookups succeed, id equals
-   * R.id.et_name at the break, and the message ends with that id's full resource name in
-   * package:type/entry form.
+   * Every id is looked up before any failure is reported, so one exception names all the absent
+   * views. For example, if et_name and tv_area are missing, the message ends with the full
+   * resource names of both, in package:type/entry form and separated by a comma and a space. The
+   * casts wait until nothing is missing, so a root or child of the wrong type fails with
+   * ClassCastException only when every id is present.
    */
   public static RegistrationInternationalBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.entrust;
-      TextView entrustView = rootView.findViewById(id);
-      if (entrustView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    View entrustView = findRequired(rootView, R.id.entrust, missingIds);
+    View idNumEdit = findRequired(rootView, R.id.et_idNum, missingIds);
+    View nameEdit = findRequired(rootView, R.id.et_name, missingIds);
+    View unitNameEdit = findRequired(rootView, R.id.et_unitName, missingIds);
+    View unitNumEdit = findRequired(rootView, R.id.et_unitNum, missingIds);
+    View addEntrustImage = findRequired(rootView, R.id.img_addEntrust, missingIds);
+    View adjunctImage = findRequired(rootView, R.id.img_adjunct, missingIds);
+    View unitAdjunctImage = findRequired(rootView, R.id.img_unit_adjunct, missingIds);
+    View registerView = findRequired(rootView, R.id.register, missingIds);
+    View areaView = findRequired(rootView, R.id.tv_area, missingIds);
 
-      id = R.id.et_idNum;
-      EditText idNumEdit = rootView.findViewById(id);
-      if (idNumEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unitName;
-      EditText unitNameEdit = rootView.findViewById(id);
-      if (unitNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_unitNum;
-      EditText unitNumEdit = rootView.findViewById(id);
-      if (unitNumEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.img_addEntrust;
-      ImageView addEntrustImage = rootView.findViewById(id);
-      if (addEntrustImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_adjunct;
-      ImageView adjunctImage = rootView.findViewById(id);
-      if (adjunctImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_unit_adjunct;
-      ImageView unitAdjunctImage = rootView.findViewById(id);
-      if (unitAdjunctImage == null) {
-        break missingId;
-      }
-
-      id = R.id.register;
-      TextView registerView = rootView.findViewById(id);
-      if (registerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root layout itself serves as the content layout.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The root is cast to RelativeLayout before this check, so a root of any other type fails
-      // with ClassCastException even when tv_area is also missing.
-      id = R.id.tv_area;
-      TextView areaView = rootView.findViewById(id);
-      if (areaView == null) {
-        break missingId;
+      return new RegistrationInternationalBinding((RelativeLayout) rootView,
+          (TextView) entrustView, (EditText) idNumEdit, (EditText) nameEdit,
+          (EditText) unitNameEdit, (EditText) unitNumEdit, (ImageView) addEntrustImage,
+          (ImageView) adjunctImage, (ImageView) unitAdjunctImage, (TextView) registerView,
+          contentLayout, (TextView) areaView);
+    }
+    // getResourceName turns each numeric id into its readable name; it throws
+    // Resources.NotFoundException instead if any of the ids is not a known resource.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
 
-      return new RegistrationInternationalBinding((RelativeLayout) rootView, entrustView, idNumEdit,
-          nameEdit, unitNameEdit, unitNumEdit, addEntrustImage, adjunctImage, unitAdjunctImage,
-          registerView, contentLayout, areaView);
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric id into its readable name; it throws
-    // Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
